On the profile edit screen, tapping the photo, gender or address row does something, but tapping the nickname or summary row outside its text does nothing. A tap anywhere on those two rows should start editing that field, with the cursor after the existing text and the keyboard requested.

In initListener the back button and the photo, gender and address rows all register this activity as their click listener, and onClick dispatches on the view id. The nickname and summary rows, mEditName and mEditProfile, are not among those registrations. A tap on the label or the padding of either row therefore has no effect, and the user has to hit the text itself. With a short or empty nickname that target can be small, and the row looks as tappable as its neighbours.

I register both rows beside the existing ones and give each a case in onClick, so they follow the dispatch the screen already uses. The two cases need identical steps on different fields, so they share one small helper, focusField. It takes the EditText, requests focus, puts the cursor at the end and asks the input method to show. Opening a separate edit dialog, as the photo and gender rows probably do, would be a second way of editing text that is already editable in place. Requesting focus alone is not enough either, because focus from code does not reliably raise the keyboard.

Take a nickname field holding "Anna". Today a tap on the row beside it reaches no listener and nothing changes. With the new lines mRealName gains focus, the selection moves to 4 and the keyboard is requested. For an empty summary, the length is 0, so the cursor sits at position 0, which is valid. If the field is already focused with the cursor mid-word, a row tap moves the cursor to the end; I accept that, since a tap on the text itself should still place the cursor normally, as the EditText handles its own touches.

The helper only moves focus and sends no request, so saving stays with whatever handles the field's input now. A test should click each row and check that the matching field has focus, that its selection equals its text length, and that the presenter is not asked to modify anything. It is also worth checking on a device that the keyboard appears, because SHOW_IMPLICIT is a request the system may decline, for instance with a hardware keyboard attached.

@@ -188,8 +188,21 @@
         StatusBarUtil.StatusBarLightMode(this);
     }
 
+    /**
+     * Starts editing a text field from a tap on its row: focuses it, puts the cursor after the
+     * existing text and asks for the keyboard. Nothing is sent to the presenter here.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initListener() {
         mBack.setOnClickListener(this);
+        mEditName.setOnClickListener(this);
+        mEditProfile.setOnClickListener(this);
         mEditPhoto.setOnClickListener(this);
         mEditSax.setOnClickListener(this);
         mEditAddress.setOnClickListener(this);
@@ -260,6 +273,12 @@
             case R.id.rl_person_center_edit_photo:
                 modify();
                 choosePic();
+                break;
+            case R.id.rl_person_center_edit_name:
+                focusField(mRealName);
+                break;
+            case R.id.rl_person_center_edit_profile:
+                focusField(mRealProfile);
                 break;
             case R.id.rl_person_center_edit_sax:
                 detectionFouces();
